When one screen creates, joins, edits, dismisses or leaves a family, or handles an application or a member, no other part of the app can learn about it from the family data source. The result goes only to whoever made the call, and each screen builds its own data source, so an open family page can keep showing stale data. Let interested code hear about such results, whichever data source made the call, and say which family and what kind of operation it was. Following a single family should be possible too. Existing calls must keep their arguments, results and errors.

The family data source is a pure pass-through today. A call such as familyDismiss hands its arguments to the api method of the same name and returns that Observable untouched, so the only party that ever learns about the outcome is the subscriber of that one Observable. The class comment says as much: no state between calls, and everything comes from the api.

That matters because of how the class is used. Presenters, dialogs, activities and the badge and contacts helpers each build their own FamilyRepository around their own FamilyRemoteDataSource. When a details page leaves a family, an object elsewhere that is also displaying that family has no link to the request. It probably reloads on some lifecycle event or stays stale, and nothing in this class helps it do better.

This class is the right place for the signal because the altering calls pass through it under clear names. If every screen had to broadcast after its own success callback, each one would have to remember to do it, and a new screen would easily forget. Here the rule sits next to the request itself, and a caller gets it without changing a line.

Since instances are not shared, the channel has to be static. An instance field would compile and look tidier, but a presenter observing its own data source would hear only its own calls, which it already knows about. I put a PublishSubject behind a SerializedSubject, because two requests can finish on different threads and a bare subject must not receive overlapping onNext calls. RxJava is already what the class returns, so this adds no dependency, only a few more imports from it.

I choose PublishSubject over a replaying or behaviour subject on purpose. A screen that opens later loads fresh data anyway, and handing it an old dismissal would trigger a pointless reload or, worse, a reaction to something it has already taken into account. The price is that a change announced while nobody observes is lost, which is the right meaning for a "reload now" signal.

The calls that announce are familyCreate, applyJoin, handleApplyReq, updateFamilyInfo, manageMember, familyDismiss and familyLeave. The reads stay silent. So do mangerInviteStatus and exchangeCreateCard: neither takes a family id, the first concerns an invite setting and the second a code for a create card, so neither names a family that a page could reload.

Each announcement carries a type and a family id. I considered emitting just the id, but a page reacts differently to a dismissal than to a changed notice, so the kind is worth having. I leave out the action code and the api's String: this class attaches no meaning to either, and passing them on would invite observers to interpret codes that belong to the request. An observer should treat the change as a prompt to fetch again.

Creation is the awkward case, because the request holds only a name and a join mode. The new id might be inside the returned String, but the existing comment states that this class does no parsing there, and I do not want to start guessing a format. The change therefore carries UNKNOWN_FAMILY_ID, which is -1. Someone following one particular family does not get it, while someone following all changes does, and that is the badge or contact list kind of consumer that cares about a new family.

The hook is doOnNext on the api's Observable. With doOnCompleted, a caller that takes the first value and unsubscribes would never trigger the announcement even though the server has done the work. With doOnNext the observers are told just before the caller receives the same value. An error skips it entirely, so a failed request announces nothing and the caller still gets that error. It also stays lazy: building the Observable without subscribing announces nothing.

Take familyDismiss(42) while a second data source's owner is watching family 42. Under the present lines the caller gets the api's String and the watcher gets nothing. Under the new lines the watcher first receives a change with type DISMISS and familyId 42, then the caller gets the same String as before. A watcher of family 7 sees nothing, because the filter compares 42 with 7. For familyCreate("Oak", 1) the api still receives "Oak" and 1, and only the unfiltered stream emits, with type CREATE and id -1.

One assumption needs checking in FamilyApi: that a refusal by the server arrives as an error and not as an ordinary String. That is probably so, given that these methods expose nothing but a String. If a refusal did come through as a value, the effect would be an unnecessary reload, not wrong data, because the change claims nothing beyond which call returned a result.

A static channel brings two duties for observers. It never completes, so a screen that does not unsubscribe stays referenced, and I say so in the method comment. Delivery also happens on whatever thread the api result arrives on, so view code has to switch threads itself, in line with this class doing no threading. Because delivery happens inside the request's own chain, an observer that throws without an error handler can disturb the request that announced the change, so the comment asks for one.

Several comments would become false and have to move along. The class comment claims that every method returns the api's Observable as is and that no state is held, and the comment on mApi claims that every method calls that instance. Both need to distinguish server calls from the new observing methods. The other method comments, about int and long ids and about unparsed results, still hold. FamilyRepository will probably want a matching forwarder so that presenters can stay on that layer, but that is a separate step and nothing here depends on it.

Tests should use two data sources over stubbed apis, observe through one and call through the other, since that is the case an instance field would get wrong. For each of the seven calls they should pin the type and the id, and check that the returned value is unchanged. Further cases are an api error that announces nothing and reaches the caller intact, an unsubscribed Observable that announces nothing, a filtered observer that ignores other families and creations, and a late observer that gets no replay. Because the channel is shared across the process, each test must unsubscribe at its end.

@@ -2,10 +2,12 @@
  * Puts the family-related server calls behind one object for the repository layer. These cover
  * creating, searching and joining families, handling applications and members, dismissing or
  * leaving, and reading details, dynamics and apply counts. The constructor passes the FamilyApi to
- * BaseRemoteDatasource and keeps the same instance in a final field. Every method forwards its
- * arguments unchanged to the FamilyApi method of the same name and returns that Observable as is,
- * with no mapping, threading, caching or checks. Errors and emission timing therefore come
- * entirely from the api. This class holds no state between calls and needs no call order.
+ * BaseRemoteDatasource and keeps the same instance in a final field. Every server call forwards its
+ * arguments unchanged to the FamilyApi method of the same name, with no mapping, threading, caching
+ * or checks. Calls that alter a family also announce each result to the observers of
+ * observeFamilyChanges, whichever instance made the call; all others return the api's Observable
+ * as is. Errors and emission timing still come from the api. The only state is the set of those
+ * observers, shared by all instances, and no call order is needed.
  */
 package com.ixvirio.app.wucai.repository.datasource;
 
@@ -22,14 +24,31 @@
 import com.ixvirio.app.wucai.repository.entity.trends.TrendsIndexListEntity;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class FamilyRemoteDataSource extends BaseRemoteDatasource {
 
     /**
-     * Final and set only in the constructor, so every method here calls the same instance that was
-     * given to the superclass.
+     * Final and set only in the constructor, so every server call here goes to the same instance
+     * that was given to the superclass.
      */
     private final FamilyApi mApi;
+
+    /**
+     * Carried by a change whose request does not know the family id, as when a family is created.
+     */
+    public static final int UNKNOWN_FAMILY_ID = -1;
+
+    /**
+     * Static because each screen builds its own data source, and serialized because api results may
+     * arrive on different threads at once.
+     */
+    private static final Subject<FamilyChange, FamilyChange> CHANGES =
+            new SerializedSubject<FamilyChange, FamilyChange>(PublishSubject.<FamilyChange>create());
 
     public FamilyRemoteDataSource(FamilyApi mApi) {
         super(mApi);
@@ -57,7 +76,7 @@
      * with no parsing here.
      */
     public Observable<String> familyCreate(String name, int joinMode) {
-        return mApi.familyCreate(name, joinMode);
+        return announce(mApi.familyCreate(name, joinMode), ChangeType.CREATE, UNKNOWN_FAMILY_ID);
     }
 
     public Observable<FamilySearchEntity> familySearch(String keyword) {
@@ -80,7 +99,7 @@
     }
 
     public Observable<String> applyJoin(int familyId, int action) {
-        return mApi.applyJoin(familyId, action);
+        return announce(mApi.applyJoin(familyId, action), ChangeType.APPLY_JOIN, familyId);
     }
 
     public Observable<ApplyListEntity> getApplyList(int familyId) {
@@ -92,7 +111,8 @@
      * check on action.
      */
     public Observable<String> handleApplyReq(int familyId, long applyUid, int action) {
-        return mApi.handleApplyReq(familyId, applyUid, action);
+        return announce(mApi.handleApplyReq(familyId, applyUid, action),
+                ChangeType.HANDLE_APPLY, familyId);
     }
 
     public Observable<FamilyDetailsEntity> getFamilyDetails(int familyId) {
@@ -104,7 +124,8 @@
      * order still compiles.
      */
     public Observable<String> updateFamilyInfo(int familyId, String updateFields, String value) {
-        return mApi.updateFamilyInfo(familyId, updateFields, value);
+        return announce(mApi.updateFamilyInfo(familyId, updateFields, value),
+                ChangeType.UPDATE_INFO, familyId);
     }
 
     public Observable<FamilyMemberListEntity> getFriendList(int familyId) {
@@ -124,15 +145,16 @@
      * Integer.MAX_VALUE cannot be passed through this method.
      */
     public Observable<String> manageMember(int familyId, int targetUid, int action) {
-        return mApi.manageMember(familyId, targetUid, action);
+        return announce(mApi.manageMember(familyId, targetUid, action),
+                ChangeType.MANAGE_MEMBER, familyId);
     }
 
     public Observable<String> familyDismiss(int familyId) {
-        return mApi.familyDismiss(familyId);
+        return announce(mApi.familyDismiss(familyId), ChangeType.DISMISS, familyId);
     }
 
     public Observable<String> familyLeave(int familyId) {
-        return mApi.familyLeave(familyId);
+        return announce(mApi.familyLeave(familyId), ChangeType.LEAVE, familyId);
     }
 
     /**
@@ -148,4 +170,60 @@
         return mApi.getFamilyApplyCount(familyId);
     }
 
+    /**
+     * Emits for each result of a call that alters a family, made through any instance. It never
+     * completes and replays nothing, so observers must unsubscribe. Changes arrive on the thread
+     * that delivered the api result, just before the caller gets that result. Observers need an
+     * error handler, as a failure they do not handle can disturb the announcing call.
+     */
+    public Observable<FamilyChange> observeFamilyChanges() {
+        return CHANGES.asObservable();
+    }
+
+    /**
+     * Same as above for one family only. Creations are left out, as their id is not known here.
+     */
+    public Observable<FamilyChange> observeFamilyChanges(final int familyId) {
+        return CHANGES.filter(new Func1<FamilyChange, Boolean>() {
+            @Override
+            public Boolean call(FamilyChange change) {
+                return change.familyId == familyId;
+            }
+        });
+    }
+
+    /**
+     * Hooks onto the value and not the completion, so a caller that stops after the first value
+     * still announces the change. Errors pass by without an announcement.
+     */
+    private Observable<String> announce(Observable<String> request, ChangeType type, int familyId) {
+        final FamilyChange change = new FamilyChange(type, familyId);
+        return request.doOnNext(new Action1<String>() {
+            @Override
+            public void call(String result) {
+                CHANGES.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * The kind of call that a change came from.
+     */
+    public enum ChangeType {
+        CREATE, APPLY_JOIN, HANDLE_APPLY, UPDATE_INFO, MANAGE_MEMBER, DISMISS, LEAVE
+    }
+
+    /**
+     * Carries neither the api result nor the action code, so observers should fetch again.
+     */
+    public static final class FamilyChange {
+        public final ChangeType type;
+        public final int familyId;
+
+        private FamilyChange(ChangeType type, int familyId) {
+            this.type = type;
+            this.familyId = familyId;
+        }
+    }
+
 }
